Picking an intensity for an exercise is awkward and fragile. `getIntensity` mixes two jobs, matching by id and falling back to the default. It fails with a NullPointerException when it gets a null id, such as an entry saved without an intensity. Callers that only want the default, or a starting intensity for a new entry, take the first element of the list. That ignores the default flag and crashes on an empty list. Exercise should offer a clear, safe way to look up an intensity by id and to get the default and starting intensities. The current results for non-null ids must stay the same.

Today `getIntensity(String id)` does everything in one loop. It calls `getIntensities()` only to check for null. It then iterates the `intensities` field directly and remembers every element flagged `getDefaultIntensity()`, so the last flagged one wins. It stops as soon as `i.getId().compareTo(id) == 0`. A matching id beats the default, and when nothing matches the caller gets the last default or null. This behaviour is documented in the method comment with the [A(default), B, C] example, and I want to keep it for every non-null id.

The first weakness is the argument. `compareTo(id)` with a null `id` throws a NullPointerException as soon as the loop reaches the first element. For [A(default), B, C] and id null, the loop sets `intensity` to A and then calls `A.getId().compareTo(null)`, which throws. The comment even says the argument must be non-null. A trackable feed template passes `mTrackable.getIntensityId()` straight in, and a stored trackable without an intensity id is a plausible row. The natural answer for "no id" is the same one as for "unknown id": the default.

The second weakness is the data source. The method checks `getIntensities() != null` but then reads `intensities.iterator()` from the field. `resetIntensities()` is synchronized and sets the field to null. A reset from another thread between those two reads turns into a NullPointerException. The fix costs nothing: take the list `getIntensities()` returns into a local and iterate that.

The third weakness is that the default lookup cannot be reached on its own. The only way to get the default is to call `getIntensity` with an id that matches nothing. The exercise chooser therefore takes `exercise.getIntensities().get(0)` and calls it the default intensity. That ignores the default flag entirely and throws IndexOutOfBoundsException for an exercise without intensities. The opposite need, a lookup by id that does not silently fall back, is also missing. Without it a caller cannot tell "found B" from "B is unknown, here is A".

I split the lookup into small pieces that each read one local list. `findIntensity(String id)` returns the element whose id equals the argument, or null. It never falls back, and a null id matches nothing. `findDefaultIntensity()` returns the last flagged element, keeping the "last one wins" rule of the current loop. `getIntensity` then becomes a composition of the two: the match if there is one, otherwise the default. `hasIntensity(String id)` is a small convenience on top of `findIntensity`. `findInitialIntensity()` answers what a new entry should start with: the flagged default if one exists, otherwise the first element, otherwise null.

I avoid the `get`/`is` prefix on the new methods on purpose. The class is a Jackson-annotated model, and Jackson treats public getters as properties. If an Exercise is ever serialized, a `getDefaultIntensity()` would silently add a field to the output. `find…` and `has…` names keep the JSON shape exactly as it is. `getIntensity` itself keeps its name and signature because callers use it.

I considered fixing only the null case inside the existing loop with an early return. That would leave the field read and the missing default accessor in place. I also considered building an id-to-intensity map when the list loads, but that adds state to keep in sync with `setIntensities` and `resetIntensities` for lists that are a handful of elements long. A linear scan over the local list is simpler and has no invalidation problem.

For matching I use `id.equals(i.getId())` instead of `i.getId().compareTo(id) == 0`. For two non-null strings these agree exactly, so every current match stays a match. The difference is on the element side: an intensity with a null id used to throw from `compareTo`, and now it simply does not match. I test `id == null` only after loading the list. That way a detached entity still throws the same DaoException from `getIntensities()` as before, even when it is asked for a null id.

Worked through on [A(default), B, C]: id "C" gives C both before and after, and id "X" gives A both before and after. Id null throws today, as described above. After the change `findIntensity(null)` returns null, and `getIntensity` falls back to `findDefaultIntensity()`, which returns A. For [A(default), B, A2(default), C] and id "B", the old loop sets A, then matches B and breaks, giving B. The new code finds B directly. For id "X" the old code ends with A2 as the last default, and `findDefaultIntensity()` also returns A2.

`findInitialIntensity()` on [A, B(default)] returns B, where the chooser's `get(0)` would pick A. On [A, B] with no flag it returns A, the same as `get(0)`. On an empty list it returns null instead of throwing. I do not change the chooser itself. It can move to the new method when someone decides that respecting the flag is wanted there, and until then its behaviour is untouched.

The flag check stays written as `if (i.getDefaultIntensity())`, the same expression as today. I am not changing how a missing flag on an Intensity is treated. That is outside this task, and the Intensity accessor's exact type still has to be checked before anyone touches it.

Detached entities keep their contract. Every new method goes through `getIntensities()`, so each one throws DaoException when there is no session and nothing is cached, just like the current lookup. A list handed in through `setIntensities`, as the JSON loader does, works without a session because the cached list is non-null. When `getIntensities()` returns null, every lookup returns null, or false for `hasIntensity`, matching the current `getIntensity` guard.

The class comment gets a sentence describing the lookup rules. The `getIntensity` comment is rewritten, because its statement that the argument must be non-null is no longer true. The `Iterator` import stays even though the rewritten method no longer needs it, since nothing forces its removal.

Tests should pin down the following. On a cached list set through `setIntensities` without a session: `getIntensity` returns the id match for known ids, the last default for unknown ids and for null, and null when nothing is flagged and nothing matches. `findIntensity` returns null for unknown and null ids even when a default exists. `hasIntensity` mirrors that. `findDefaultIntensity` returns the last of two flagged elements. `findInitialIntensity` returns the flagged element over index 0, the first element when none is flagged, and null for an empty list. Every method on a detached entity with no cached list should throw DaoException.

@@ -3,7 +3,9 @@
  * session. ExerciseDao attaches the session via __setDaoSession, and getIntensities, delete,
  * update and refresh all require it, throwing DaoException when the entity is detached. Jackson
  * ignores unknown JSON fields on deserialization. The synced flag is fixed to false and cannot be
- * changed.
+ * changed. Intensity lookups by id, the default intensity and the initial intensity for a new
+ * entry all read the list returned by getIntensities, so a concurrent reset cannot break an
+ * iteration already in progress, and a null id matches no intensity.
  */
 package com.raldeto.mobile.ichange.models;
 
@@ -189,23 +191,45 @@
     /**
      * Returns the intensity whose id equals the argument. Otherwise it returns the last one
      * flagged default, or null. Example: for [A(default), B, C], the id "C" gives C and "X" gives
-     * A. The argument must be non-null, because it is passed to compareTo.
+     * A. A null argument matches no id, so it also gives the default (A in the example).
+     * Throws DaoException when the entity is detached and the list is not cached.
      */
     public Intensity getIntensity(String id) {
+        Intensity intensity = findIntensity(id);
+        return intensity != null ? intensity : findDefaultIntensity();
+    }
+
+    /**
+     * Returns the intensity whose id equals the argument, or null when there is none. Unlike
+     * getIntensity it never falls back to the default. A null argument gives null, and an
+     * intensity without an id never matches.
+     */
+    public Intensity findIntensity(String id) {
+        // Load first so that a detached entity throws regardless of the argument.
+        List<Intensity> list = getIntensities();
+        if (list == null || id == null) {
+            return null;
+        }
+        for (Intensity i : list) {
+            if (id.equals(i.getId())) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last intensity flagged default, or null when none is flagged. This is the
+     * intensity getIntensity falls back to when the id does not match.
+     */
+    public Intensity findDefaultIntensity() {
         Intensity intensity = null;
-        if (getIntensities() != null) {
-            // Reads the field directly, which getIntensities has just filled. The call above may
-            // also throw when the entity is detached.
-            Iterator<Intensity> iterator = intensities.iterator();
-            while (iterator.hasNext()) {
-                Intensity i = iterator.next();
+        List<Intensity> list = getIntensities();
+        if (list != null) {
+            for (Intensity i : list) {
                 if (i.getDefaultIntensity()) {
                     intensity = i;
                 }
-                if (i.getId().compareTo(id) == 0) {
-                    intensity = i;
-                    break;
-                }
             }
         }
         return intensity;
@@ -216,6 +240,29 @@
      */
     public void setIntensities(List<Intensity> intensities) {
         this.intensities = intensities;
+    }
+
+    /**
+     * True when an intensity with exactly this id belongs to the exercise. A null id gives false.
+     */
+    public boolean hasIntensity(String id) {
+        return findIntensity(id) != null;
+    }
+
+    /**
+     * Returns the intensity a new entry should start with: the default intensity when one is
+     * flagged, otherwise the first in the list, or null when the list is empty. Example: for
+     * [A, B(default)] it gives B, for [A, B] it gives A.
+     */
+    public Intensity findInitialIntensity() {
+        Intensity intensity = findDefaultIntensity();
+        if (intensity == null) {
+            List<Intensity> list = getIntensities();
+            if (list != null && !list.isEmpty()) {
+                intensity = list.get(0);
+            }
+        }
+        return intensity;
     }
 
     /** Convenient method for getting the localized name of exercise **/
